The integer and boolean check methods of the properties configuration decide whether a user has set a property by asking the JVM system properties, but then read and validate the value from the configuration's own store. For any store other than system properties this goes wrong. A value defined only in the store is silently overwritten with the default and never validated. A key set only as a system property makes the check fail with a confusing "is not defined has incorrect value" error. The checks should decide presence from the same store they validate and write to, and their documentation should say so.

All four check methods share the same skeleton: `checkNonNegativeInt`, `checkPositiveInt`, `checkInt` and `checkBoolean`. Each opens with `if (System.getProperty(property) != null)`. When that holds, the value is obtained through `getInt(property)` or `getBoolean(property)`, and both of those go through `getPropertyDirect`. When it does not hold, the default is written with `setPropertyDirect`. The class is an abstract base for properties-backed configurations, and it declares the store through `getPropertyDirect`, `setPropertyDirect` and `getPropertiesKeySet`. So the existence test looks at one source while the read and the write act on another. The comment in `checkNonNegativeInt` already points this out: presence is tested in the JVM system properties, but the value is read from the store.

For `SystemPropertiesConfiguration` the two sources probably coincide, because its `getPropertyDirect` most likely reads the system properties. That explains why the mismatch has not mattered there. The class is meant as a general base, though, and any other subclass behaves badly in two ways.

The first case is a key present in the store but absent from the system properties. The `else` branch runs, and the user's value is replaced by the default without any validation. Take a store holding `oegw.backlog=-1` and call `checkNonNegativeInt("oegw.backlog", 50)`. Today the store quietly ends up with "50" and no exception is raised, so the user's setting is lost. With presence read from the store, `getInt` returns -1 and `IncorrectValueException` is thrown. The default "50" is stored, and the caller gets "Properties configuration: oegw.backlog oegw.backlog should be non-negative integer." A valid store value such as "7" under `checkPositiveInt` is now kept and checked, where today it is overwritten.

The second case is a key set as a system property (for example -Dx=5) but absent from the store. `getInt` then throws "Key 'x' is not defined". The catch turns that into "Properties configuration: Key 'x' is not defined has incorrect value" and stores the default. The user did nothing wrong as far as the store is concerned. After the fix the store decides, so the key counts as undefined, the default is stored and no exception is raised.

I change the test in all four methods to `getPropertyDirect(property) != null`. One alternative the code suggests is to keep the system-property test and also read the value from `System.getProperty`. That would make the checks validate something the getters never return, and it would leave store-only values overwritten, so it fixes nothing for non-system stores. Another is to require the key to be present in both places. That only narrows the window in which a user value is ignored. The store is what the getters read and what `setPropertyDirect` writes, so it is the one coherent source of truth. For the system-properties subclass the new test should probably give the same answers as today, so existing callers there see no difference.

Each method's Javadoc states the old rule in four places: "If property is defined in system properties", "If value stored in system properties", "doesn't define this property in system properties" and "if value stored in system properties (or default value)". These become false once presence comes from the store, so I reword them to say "the store". The comment about presence in `checkNonNegativeInt` describes exactly the behaviour being removed, so I replace it with one that states presence and value now come from the same place. In `checkBoolean` the comment says getBoolean throws only for a key absent from the store. That path can no longer be reached behind the new guard, so the comment should say the key is known to be present and only the true/false text check can reject it. The other comments stay accurate. Valid values are still left untouched, defaults are still written on absence or invalidity, and the "abc" message example still holds.

One edge case is an empty string stored under the key. It is not null, so it counts as present. `getInt` then fails to parse it, the default is stored and the wrapped exception is thrown, which is the same outcome an empty system property gives today. A store that returns null for a key it lists in its key set is simply treated as absent, which is the same rule the getters already apply. Nothing changes in the exception types, the message texts, the order of the store write before the throw, or the rejection of zero in `checkPositiveInt`.

A test should use a small map-backed subclass that never touches the system properties. It should check that a store-only "7" survives `checkPositiveInt`. It should check that a store-only "0" causes a ConfigurationException and leaves the default in the store. It should check that a key set only through `System.setProperty` leads to the default being stored without an exception, and that test must clear the system property afterwards. For `checkBoolean`, a store-only "yes" should be rejected and "FALSE" accepted, which confirms that the true/false rule is now applied to values that used to be skipped.

@@ -282,28 +282,28 @@
      * Checks nn-negative integer-typed property value.
      * 
      * <p>
-     * If property is defined in system properties the value is checked against defined rules. If property is not
+     * If property is defined in the store the value is checked against defined rules. If property is not
      * defined then default value is used.
      * 
      * <p>
-     * In any case value is stored to store. If value stored in system properties or in default value is incorrect the
+     * In any case value is stored to store. If value stored in the store or in default value is incorrect the
      * value is stored to store and ConfiugrationException is thrown.
      * 
      * @param property
      *            name of property which value is going to be checked
      * @param defaultValue
-     *            default value of property which is used when user doesn't define this property in system properties
+     *            default value of property which is used when user doesn't define this property in the store
      * 
      * @throws ConfigurationException
-     *             exception with explaining error message if value stored in system properties (or default value) is
+     *             exception with explaining error message if value stored in the store (or default value) is
      *             incorrect or property configuration doesn't support appropriate value (value has wrong type).
      */
     public void checkNonNegativeInt(String property, int defaultValue) {
 
         try {
-            // Presence is tested in JVM system properties, but the value is then read from the
-            // store through getPropertyDirect.
-            if (System.getProperty(property) != null) {
+            // Presence and value are both taken from the store, so a key defined only there is
+            // checked instead of being overwritten with the default.
+            if (getPropertyDirect(property) != null) {
                 final int tmp = getInt(property);
                 if (tmp < 0) {
                     throw new IncorrectValueException(property + " should be non-negative integer.");
@@ -335,26 +335,26 @@
      * Checks positive integer-typed property value.
      * 
      * <p>
-     * If property is defined in system properties the value is checked against defined rules. If property is not
+     * If property is defined in the store the value is checked against defined rules. If property is not
      * defined then default value is used.
      * 
      * <p>
-     * In any case value is stored to store. If value stored in system properties or in default value is incorrect the
+     * In any case value is stored to store. If value stored in the store or in default value is incorrect the
      * value is stored to store and ConfiugrationException is thrown.
      * 
      * @param property
      *            name of property which value is going to be checked
      * @param defaultValue
-     *            default value of property which is used when user doesn't define this property in system properties
+     *            default value of property which is used when user doesn't define this property in the store
      * 
      * @throws ConfigurationException
-     *             exception with explaining error message if value stored in system properties (or default value) is
+     *             exception with explaining error message if value stored in the store (or default value) is
      *             incorrect or property configuration doesn't support appropriate value (value has wrong type).
      */
     public void checkPositiveInt(String property, int defaultValue) {
 
         try {
-            if (System.getProperty(property) != null) {
+            if (getPropertyDirect(property) != null) {
                 final int tmp = getInt(property);
                 // Zero is rejected here, whereas checkNonNegativeInt accepts it.
                 if (tmp <= 0) {
@@ -379,26 +379,26 @@
      * Checks integer-typed property value.
      * 
      * <p>
-     * If property is defined in system properties the value is checked against defined rules. If property is not
+     * If property is defined in the store the value is checked against defined rules. If property is not
      * defined then default value is used.
      * 
      * <p>
-     * In any case value is stored to store. If value stored in system properties or in default value is incorrect the
+     * In any case value is stored to store. If value stored in the store or in default value is incorrect the
      * value is stored to store and ConfiugrationException is thrown.
      * 
      * @param property
      *            name of property which value is going to be checked
      * @param defaultValue
-     *            default value of property which is used when user doesn't define this property in system properties
+     *            default value of property which is used when user doesn't define this property in the store
      * 
      * @throws ConfigurationException
-     *             exception with explaining error message if value stored in system properties (or default value) is
+     *             exception with explaining error message if value stored in the store (or default value) is
      *             incorrect or property configuration doesn't support appropriate value (value has wrong type).
      */
     public void checkInt(String property, int defaultValue) {
 
         try {
-            if (System.getProperty(property) != null) {
+            if (getPropertyDirect(property) != null) {
                 // Only parseability is checked, so any int passes, including zero and negatives.
                 getInt(property);
             } else {
@@ -416,28 +416,28 @@
      * Checks boolean-typed property value.
      * 
      * <p>
-     * If property is defined in system properties the value is checked against defined rules. If property is not
+     * If property is defined in the store the value is checked against defined rules. If property is not
      * defined then default value is used.
      * 
      * <p>
-     * In any case value is stored to store. If value stored in system properties or in default value is incorrect the
+     * In any case value is stored to store. If value stored in the store or in default value is incorrect the
      * value is stored to store and ConfiugrationException is thrown.
      * 
      * @param property
      *            name of property which value is going to be checked
      * @param defaultValue
-     *            default value of property which is used when user doesn't define this property in system properties
+     *            default value of property which is used when user doesn't define this property in the store
      * 
      * @throws ConfigurationException
-     *             exception with explaining error message if value stored in system properties (or default value) is
+     *             exception with explaining error message if value stored in the store (or default value) is
      *             incorrect or property configuration doesn't support appropriate value (value has wrong type).
      */
     public void checkBoolean(String property, boolean defaultValue) {
 
         try {
-            if (System.getProperty(property) != null) {
-                // getBoolean throws only for a key absent from the store; text other than true or
-                // false, in any case, is rejected here.
+            if (getPropertyDirect(property) != null) {
+                // The key is present in the store, so getBoolean does not throw; text other than
+                // true or false, in any case, is rejected here.
                 if (!getBoolean(property) && !"false".equalsIgnoreCase(getPropertyDirect(property))) {
                     throw new ConfigurationException("Key '" + property + "'");
                 }
